Importing a portal page is fragile. When one dashlet position has an empty or non-numeric index, the page row, layouts and dashlets are already written, but the import then stops silently. The page gets no catalog node, macros, offline parameters or audit status. Macro XML with whitespace between the module or guide elements breaks the whole import. A module without a script aimed at an old dashboard stops its siblings. Each bad part of a page should be skipped on its own, and the rest of the page, including its catalog node, should still be imported.

The page import in importPage writes the page row first, then runs five child steps inside one try block: importPageLayout, importDashlet, importDashletLayout, importMacro and importOfflineParams. Only SAXException is caught there. After the block it creates or updates the catalog node, applies nodeExtended and updates the audit status. The comment on the block already admits that one failing step skips the later ones. The bigger problem is the exceptions it does not catch.

importDashletLayout calls Integer.parseInt on the indexInLayout and layoutPosition attributes. getAttribute gives "" for a missing attribute, so a position element without those attributes, or with a non-number, throws NumberFormatException. That is not a SAXException, so it leaves importPage entirely. NumberFormatException extends IllegalArgumentException, and importResource catches IllegalArgumentException around the dispatch and simply returns. The result is a page row with its per-user layouts and dashlets saved, but with no macros, no offline parameters, no catalog node and no audit row. Nothing tells anyone. The existing comment says this "skips the rest of the page's child import", which understates it.

importMacro has a second kind of failure. It walks modulesElement.getChildNodes() and casts every node to Element. A DOM child list includes text and comment nodes, so any indentation between module elements puts a Text node among the items, and the cast throws ClassCastException. That is neither SAXException nor IllegalArgumentException, so it escapes importResource altogether. The guides loop has the same cast.

There is a third failure inside the old-format detection. When the target resource exists, the code reads XmlUtility.getChildElementByTagName(child, "script") and immediately calls getTextContent on it. A module with no script child throws NullPointerException there, and importOldMacros would do the same if it were reached.

I want each of these failures to stay local. The first part of the fix is in importPage. I split the single try block into one guarded section per step, each catching Exception and printing the stack trace. This matches how the file already treats a SAXException here and a failed ConversionMacroTool.convert in importOldMacros. With that, a failure in importDashlet no longer prevents importMacro or importOfflineParams from running, and the catalog node, extended info and audit status are always written once the page row exists.

The trade-off is real. Runtime failures from the DAOs or the macro service inside these steps used to propagate out of importResource, except IllegalArgumentException. Now they are printed and the page import carries on. I accept that, because the alternative is the present state: a page row that exists in the portal tables without a catalog node. The old comment about SAXException skipping later steps has to be replaced, since it becomes false.

Page-level isolation alone would still throw away every later position on the page because of one bad number. So the second part of the fix is in importDashletLayout. I read both integers first, through a small private helper that returns null and prints the NumberFormatException when the attribute does not parse. A record with either value missing is skipped with continue before its primary key is built or anything is loaded, so the remaining positions are still imported. I deliberately keep Integer's own parsing rules and do not trim, so " 3" is still rejected as it is today. The only new behavior is the skip, not a more lenient parse.

A side effect worth stating: a skipped position does not touch any existing UserDashletLayout row for that user and dashlet. Such a row keeps its old page id and position values. That matches how importPageLayout already leaves rows absent from the import in place.

In importMacro, both the modules loop and the guides loop skip nodes that are not instanceof Element before casting. Both loop comments that describe "every child node" being cast are reworded. For the missing-script case, I extend the existing null == tree condition so that a module with no script child also takes the current import path. The Chinese comment there already means "treat it as the new version". The module then goes to macroService.importMacroModule unchanged, instead of failing while its resource type is checked. It also means importOldMacros is only ever reached with a script element present, so its own getTextContent calls are safe.

I considered wrapping each macro module in its own try block instead. The loop body is long, and wrapping it would reindent the whole detection block. The concrete failures visible in that loop are the cast and the null script, and fixing them at their source is smaller and clearer. Anything else thrown by the macro service is still caught by the new page-level guard around importMacro. I also leave the order parsing in importTheme and importLayout alone. Their comments deliberately describe an unparsable order aborting before any row is written, which is consistent and leaves nothing half-imported.

Take a page whose element holds two dashletLayout elements, the first with indexInLayout="" and the second with indexInLayout="0" and layoutPosition="1". Today the first one throws NumberFormatException and importResource returns. The page row, layouts and dashlets stay, but the second position, macros, offline parameters, catalog node and audit status are all missing. With the change, the first position is skipped with a printed trace and the second is saved with index 0 and position 1. The macros and offline parameters are imported, and the catalog node is created under parent.getId().

Take a macro element whose modules child is pretty-printed, so its child list is text, module, text. Today the first text node fails the cast, and the ClassCastException leaves importResource with the page's catalog node never written. With the change, the two text nodes are passed over and the one module is routed to the old-format or current path exactly as before.

A module with eventName onClickChart, whose targetName is a DASHBOARD node, but with no script child, now goes straight to importMacroModule. Today it throws NullPointerException before reaching either path.

Tests should pin down several behaviors. A page with one unreadable and one valid dashlet position saves only the valid one and still gets its catalog node. Whitespace and comment nodes among modules and guides are ignored, and every element child is still imported. A scriptless old-style module is imported through the current path unchanged. An exception thrown by one step, for example from the dashlet DAO, still lets importOfflineParams run and the catalog node be written. A page whose children are all well formed should produce exactly the same rows as today.

@@ -185,18 +185,34 @@
 			PortalModule.getInstance().createPageEx(parent.getId(), page);
 		}
 		
-		// A SAXException from one step is printed and the later steps in this block are skipped,
-		// but the catalog node, extended info and audit status below are still written.
+		// Each child part runs on its own: an exception from one is printed and the next part is
+		// still imported, and the catalog node, extended info and audit status below are written
+		// whatever the child parts do.
 		try {
 			importPageLayout(element, pageId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			importDashlet(element, pageId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			importDashletLayout(element, pageId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			//导入门户公式
 			Element macroElement = XmlUtility.getChildElementByTagName(element, "macro");
 			importMacro(macroElement);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			importOfflineParams(element,pageId);
-		} catch (SAXException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
@@ -349,6 +365,14 @@
 			Element el = (Element) dashletLayoutElements.item(n);
 			String userId = el.getAttribute("userId");
 			String dashletId = el.getAttribute("dashletId");
+			// Both positions must be integers; a record whose attribute is empty or non-numeric is
+			// skipped on its own, leaving any existing row for it untouched, and the other
+			// positions of the page are still imported.
+			Integer indexInLayout = parseIntAttribute(el, "indexInLayout");
+			Integer layoutPosition = parseIntAttribute(el, "layoutPosition");
+			if (null == indexInLayout || null == layoutPosition) {
+				continue;
+			}
 			// Positions are keyed by user id plus dashlet id, and the page id is reassigned on
 			// both new and existing rows.
 			UserDashletLayoutPK pk = new UserDashletLayoutPK();
@@ -365,16 +389,28 @@
 			}
 			
 			layout.setPageId(pageId);
-			// Both positions must be integers; an empty or non-numeric attribute throws
-			// NumberFormatException, which skips the rest of the page's child import.
-			layout.setIndexInLayout(Integer.parseInt(el.getAttribute("indexInLayout")));
-			layout.setLayoutPosition(Integer.parseInt(el.getAttribute("layoutPosition")));
+			layout.setIndexInLayout(indexInLayout.intValue());
+			layout.setLayoutPosition(layoutPosition.intValue());
 			
 			if (exists) {
 				UserDashletLayoutDAO.getInstance().update(layout);
 			} else {
 				UserDashletLayoutDAO.getInstance().save(layout);
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer attribute, giving null when it is empty or not a number; the
+	 * NumberFormatException is printed.
+	 */
+	private Integer parseIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -393,10 +429,13 @@
 		
 		if(modulesElement!=null)
 		{
-			// Every child node of modules is cast to Element, and each is routed to the old-format
-			// or current import path.
+			// Only element children of modules are imported; text, comment and other nodes between
+			// them are skipped. Each module is routed to the old-format or current import path.
 			NodeList children = modulesElement.getChildNodes();
 			for(int i = 0 ; i<children.getLength(); i++){
+				if(!(children.item(i) instanceof Element)){
+					continue;
+				}
 				Element child = (Element)children.item(i);
 				boolean isOldVersion=false;
 				String covType = "";
@@ -408,7 +447,9 @@
 				{
 					String resId = child.getAttribute("targetName");
 					ICatalogElement tree = DecisionPanelModule.getInstance().getCatalogTreeModule().getCatalogElementById(resId);
-					if(null == tree)
+					// A module without a script child cannot be converted, so like a module whose
+					// resource is gone it goes to the current import path.
+					if(null == tree || null == XmlUtility.getChildElementByTagName(child, "script"))
 					{
 						//如果取不到节点说明节点信息已经错误仍然按照新版本处理即可
 					}
@@ -463,9 +504,13 @@
 		//导入指南模块
 		if(guidessElement!=null)
 		{
-			// Guide children are passed to the macro service unchanged, with no old-format check.
+			// Guide element children are passed to the macro service unchanged, with no old-format
+			// check; text, comment and other nodes between them are skipped.
 			NodeList children = guidessElement.getChildNodes();
 			for(int i = 0 ; i< children.getLength(); i++){
+				if(!(children.item(i) instanceof Element)){
+					continue;
+				}
 				Element child = (Element)children.item(i);
 				macroService.importMacroGuide(child);
 			}
